The home tips card's connecting animation doesn't follow what the user can see. It only stops when the card is detached. If the card is hidden, sits under a hidden parent, or the app goes to the background, the dot animation keeps rewriting an invisible TextView every frame. Telling the card to show the connecting state again while it is already connecting restarts the dots from a single dot, which makes the text jump. Callers also can't ask which state the card is showing, and the state codes are bare numbers.

The animation should run only while the card is actually on screen. Repeated connecting updates should not disturb it, and the current state should be readable through named codes.

Today `setTipsType` takes a bare int: 0 for no bound device, 1 for not connected, 2 for connecting. Only a Chinese comment above the method documents these values. For 2 it calls `startConnectingAnimation`, which builds one `ValueAnimator` if none exists, clears its update listeners, adds a listener that writes the connecting text with a dot suffix, and then calls `animator.start()` without any condition. The only lifecycle handling is in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the animator but keeps it. Attaching starts it again if it is not started.

That is the whole lifecycle the card knows about, and it leaves two gaps. The first is visibility. A view can stay attached while it is `GONE` or `INVISIBLE`, or while an ancestor is, and the whole window can become invisible when the activity goes to the background. In all of these cases the animator keeps ticking on the Choreographer and calls `descText.setText` on every frame for text nobody sees. The card is a home-screen notice that the adapter probably shows or hides as device state changes, so this case is realistic, not theoretical.

The second gap is that `startConnectingAnimation` always ends in `animator.start()`. Calling `start()` on a running `ValueAnimator` restarts it from the beginning. The adapter calls `tipsCard.setTipsType(type)` whenever it refreshes, and while a device is connecting that is likely to happen again and again with 2. Take a card that has shown type 2 for about 500 ms and whose suffix is at "..". It gets `setTipsType(2)` again. The animator jumps back to value 0 and the text snaps back to "." mid-cycle. If refreshes come faster than the 800 ms cycle, the suffix may never get past the first dots.

Callers also cannot ask which state the card is in, so any guard against redundant calls has to live in the caller. They also have to remember that 2 means connecting.

I want one rule for when the animator runs: it runs if and only if the card is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. I will put this in a single private helper that starts the animator when the rule holds and the animator is not started, and cancels it when the rule fails and it is started. It returns at once when `animator` is null. Attach, detach, view visibility changes, window visibility changes and `startConnectingAnimation` all go through this helper. The code then has one decision point instead of a `start()` here and a `cancel()` there.

I considered using `isAttachedToWindow()` instead of tracking attachment myself. It is an API 19 method, and this code still uses the support annotations, so I keep a plain `attached` boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I still cancel directly in `onDetachedFromWindow`, as the code does today. That keeps the detach guarantee independent of `isShown()`, which may still report true at that point because the parent link is not yet broken. I also considered only handling `onVisibilityChanged`. That misses the activity going to the background, because window visibility changes do not pass through that callback. So I also override `onWindowVisibilityChanged`.

`onVisibilityChanged` has one trap. The framework can call it from inside the `View` constructor when a visibility is applied, before this subclass has run `initViews`. At that moment `animator` is still null, and the helper returns early on null. So neither `descText` nor the animator is touched too early. That null check is the only guard the override needs. `onVisibilityChanged` also fires when an ancestor's visibility changes, and the flags are already updated by then, so `isShown()` reflects the new state.

For repeated connecting calls, `startConnectingAnimation` will return at once if the animator exists and `isStarted()` is true. The running listener already writes the right text, and the title and icon lines in `setTipsType` set the same resources again, which does no harm. If the animator exists but is stopped because the card is hidden, the method goes on. It clears and re-adds the listener, and the comment on the method has to say so, because clearing is now only needed on that path. Then it defers to the helper, which leaves the animator stopped while the card is hidden.

Because the animator may not start right away, the description would keep whatever it showed before. Switching from type 1 while hidden would leave the "not connected" description under a connecting title. So before asking the helper to run the animator, I write the first frame myself: the connecting string plus ".". This is the same text the listener produces for value 0. When the animator later starts, it takes over from that frame with no visible change.

For the codes, I add public constants for 0, 1 and 2 and use them in the comparisons. The values stay the same, so the adapter's existing int calls mean exactly what they mean now. `setTipsType` also records the code it was given in a field that starts at -1, and a public getter returns it. Any code, including an unknown one, is recorded. An unknown code still only stops the animation and leaves texts and icon alone, as the comment above that branch says, and that comment needs the new constant names and a note that `startConnectingAnimation` now writes the first connecting frame. `stopConnectingAnimation` is unchanged. It still nulls the field, and its doc about `onAttachedToWindow` skipping the restart stays true because the helper returns on null.

Example one: the card shows type 2 and is on screen, and `setTipsType(2)` arrives 500 ms in. Today the suffix snaps from ".." to "." because `start()` restarts the animator. With the change, `isStarted()` is true, the method returns early, and the cycle keeps going. Example two: the card shows type 2 and is then set to `GONE`. Today the animator keeps firing and rewriting the hidden text on every frame. With the change, `onVisibilityChanged` runs the helper, `isShown()` is false, and the animator is cancelled. Setting it back to `VISIBLE` starts it again from ".".

Three other places need updates. The file header says the animation only runs while the card is attached, and that becomes "attached and visible". The comment in `onAttachedToWindow` gains the visibility condition. `android.view.View` has to be imported for the `onVisibilityChanged` signature.

A test should check the following. Two consecutive `setTipsType(2)` calls on an attached, visible card leave the same animator running without restarting it. Hiding the card leaves `isStarted()` false and showing it again makes it true. `setTipsType(2)` on a detached card sets the connecting text with one dot and does not start the animator, which then starts on attach. `getTipsType()` returns -1 before any call and afterwards returns the last code passed, including an unknown one such as 5. The existing click test on the card must still pass unchanged, because the close-icon wiring does not change.

@@ -2,8 +2,10 @@
  * A home-screen notice card whose title, description and icon follow a device state code, with a
  * close icon that forwards taps to a TapListener. In the connecting state, a repeating
  * ValueAnimator rewrites the description with a cycling dot suffix; any other state stops the
- * animator and discards it. Window attach and detach pause and resume an existing animator, so the
- * animation only runs while the card is attached.
+ * animator and discards it. Window attach and detach, view visibility and window visibility pause
+ * and resume an existing animator, so the animation only runs while the card is attached and
+ * actually visible. Repeating the connecting state keeps a running dot cycle instead of restarting
+ * it, and the code last applied can be read back with getTipsType.
  */
 package com.vallelia.dongha_ls.modules.home.cardview;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,10 +26,18 @@
 
 public class DongHaTipsCardView extends LinearLayout {
 
+    public static final int TYPE_NO_BIND = 0;
+    public static final int TYPE_NOT_CONNECTED = 1;
+    public static final int TYPE_CONNECTING = 2;
+
     private TapListener listener;
     private TextView titleText;
     private TextView descText;
     private ImageView tipIcon;
+    // The code last passed to setTipsType, or -1 before the first call.
+    private int currentType = -1;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public DongHaTipsCardView(Context context) {
         this(context, null);
@@ -61,22 +72,24 @@
         this.listener = listener;
     }
 
-    // 0: 未绑定设备, 1: 设备未连接, 2: 设备连接中
+    // TYPE_NO_BIND(0): 未绑定设备, TYPE_NOT_CONNECTED(1): 设备未连接, TYPE_CONNECTING(2): 设备连接中
     public void setTipsType(int type) {
-        // Type 2 sets no description here; the animator's update listener writes it. Any code
-        // other than 0, 1 or 2 only stops the animation and leaves the texts and icon as they
-        // were.
-        if (type == 0) {
+        // TYPE_CONNECTING sets no description here; startConnectingAnimation writes the first
+        // frame and the animator's update listener the rest. Any code other than the three types
+        // only stops the animation and leaves the texts and icon as they were. Every code is
+        // recorded for getTipsType.
+        currentType = type;
+        if (type == TYPE_NO_BIND) {
             stopConnectingAnimation();
             titleText.setText(R.string.device_no_bind_yet);
             descText.setText(R.string.bind_device_tips);
             tipIcon.setImageResource(R.mipmap.icon_remind);
-        } else if (type == 1) {
+        } else if (type == TYPE_NOT_CONNECTED) {
             stopConnectingAnimation();
             titleText.setText(R.string.device_no_connect_title);
             descText.setText(R.string.device_no_connect_tips);
             tipIcon.setImageResource(R.mipmap.ic_deivce_gay);
-        } else if (type == 2) {
+        } else if (type == TYPE_CONNECTING) {
             startConnectingAnimation();
             titleText.setText(R.string.device_no_connect_title);
             tipIcon.setImageResource(R.mipmap.ic_deivce_gay);
@@ -86,11 +99,22 @@
     }
 
     /**
-     * The animator is created once and then reused. Clearing the update listeners before adding
-     * one keeps repeated calls with type 2 from stacking listeners that would each rewrite the
-     * text.
+     * Returns the code last passed to setTipsType, or -1 if it has not been called yet.
+     */
+    public int getTipsType() {
+        return currentType;
+    }
+
+    /**
+     * The animator is created once and then reused. While it is running, a repeated call returns
+     * at once, so the dot cycle is not restarted. Otherwise the update listeners are cleared
+     * before one is added, which keeps an animator stopped by a hidden card from stacking
+     * listeners that would each rewrite the text.
      */
     private void startConnectingAnimation() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
         if (animator == null) {
             // Over each 800 ms cycle the value steps 0, 1, 2, 3 linearly. 1 gives "..", 2 gives
             // "...", and 0 and 3 keep the default ".", so the suffix cycles ., .., ..., . and
@@ -115,7 +139,10 @@
             }
             descText.setText(getResources().getString(R.string.device_connecting_tips) + dot);
         });
-        animator.start();
+        // Write the first frame at once, so a card that cannot animate yet does not keep the
+        // previous description under the connecting title.
+        descText.setText(getResources().getString(R.string.device_connecting_tips) + ".");
+        updateAnimationRunning();
     }
 
     ValueAnimator animator ;
@@ -135,15 +162,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A detach cancelled the animator, so isStarted is false here and reattaching resumes the
-        // connecting animation.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // connecting animation, provided the card and its window are visible.
+        updateAnimationRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Only cancels the animator and keeps the instance, so onAttachedToWindow can start it
         // again.
         if (animator != null) {
@@ -152,4 +179,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this card and for its ancestors. It can also fire from the View constructor,
+        // before initViews; the animator is still null then and updateAnimationRunning returns.
+        updateAnimationRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationRunning();
+    }
+
+    /**
+     * Runs the connecting animator only while the card is attached, shown through all its
+     * ancestors and in a visible window; otherwise cancels it but keeps the instance so it can be
+     * started again.
+     */
+    private void updateAnimationRunning() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 }
